When a native ad's video fails to play, the creative area stays on screen as an empty block, because nothing reacts to the failure. An ad whose pattern type is not one we recognise fares no better: no creative is bound, and the layout's defaults are left showing.

In both cases the ad's icon should fill the creative area, scaled to fit and tappable like any ad image. If there is no icon, the area should collapse. If the video loads or starts after a failure, it should come back. Working image and video ads must look as they do now.

The creative area has three possible occupants: adImage, the imageGroup with its three pictures, and mediaContainer for video. For patterns 1, 2 and 3 the present code picks one in the switch and hides the other two. For pattern 4 it does the same further down, in the branch taken when creativeViews is empty, and then calls bindMediaView. Nothing after that point ever changes which of the three is visible.

That is where the first gap lies. The listener given to bindMediaView has six callbacks and every body is empty, onVideoError included. The SDK tells us that the video cannot be played and we drop the message. mediaContainer was made VISIBLE just before the bind, so it remains in place with probably nothing useful inside it, between a title, a description and a button that are all still valid.

The second gap is the pattern type that matches nothing. The switch has no default, so creativeViews stays empty, and the later check only handles 4. No visibility is set and no creative is bound. Whatever the inflated layout happens to show is what the user gets, and none of it has been given content from the ad.

Take an ad with pattern 4 and a non-empty icon address whose video fails. Today adImage and imageGroup are GONE, mediaContainer is VISIBLE, onVideoError runs an empty body, and that state is final. With the new code the bind starts from the same state, but onVideoError calls showIconAsCreative, which leaves adImage VISIBLE with the icon loading into it and the other two GONE. If the same ad has an empty icon address, all three end up GONE.

Now take pattern 0 with an icon. Today the switch falls through, creativeViews.isEmpty() is true, the comparison with 4 is false, and rendering goes on without touching the area. With the new code the last branch calls showIconAsCreative directly, so the area is settled during renderAdView itself instead of being left to the layout.

I considered forwarding the video failure to listener.onADError. That would treat one broken part as the failure of the whole ad, although the text, the logo and the call to action still work and can still earn a click. I also considered calling bindImageViews for a video ad, hoping for a cover picture. Nothing here shows that the SDK supplies images for pattern 4, so that would rest on a guess. The icon is already used for the logo, and its address is known when the ad is rendered.

The failure arrives at a time we do not control, which shapes where the icon address comes from. releaseResources destroys the ad data, and a late onVideoError may come after that, so asking the ad data for its icon inside the callback is unsafe. I keep the address in an iconUrl field, read once when the logo is rendered. The logo then uses the same value for its emptiness check and its load, so its behaviour does not change.

The same timing matters for the image load. The logo is loaded with Glide.with(view.getContext()), which is fine while rendering. From a late callback the context may belong to an activity that has already been destroyed, and Glide refuses to start a load for one. The stand-in therefore goes through the application context. It gives up tying the request to the activity's lifecycle, which is a small price for a single icon.

Ordering inside the video bind needs care as well. The SDK might report an error synchronously, before bindMediaView returns. If mediaContainer were made visible after the bind, it would overwrite the fallback and bring back the empty block. So bindVideo shows the container first and binds second, which is also the order the present code follows.

A failure need not be the last word. If the SDK retries and then reports onVideoLoad or onVideoStart, the video should take its place again. Both callbacks show mediaContainer. I want both because a hidden container may never get as far as starting, so waiting for onVideoStart alone could leave a loaded video out of sight. For a video that never fails these calls set the visibility that is already in force. Pause, resume and completion stay empty, since none of them means that the picture is missing.

Switching visibility now happens from several places, and writing the three calls out each time invites one of them to drift. A small showCreativeArea takes the occupant to show and hides the others, and null means hide them all. The image cases in the switch use it too, and their outcome is unchanged: patterns 1 and 2 show adImage, pattern 3 shows imageGroup. It does no null checks on the three views, because patterns 1 to 4 already call setVisibility on every one of them today.

Taps have to be settled before the failure is known, because bindViewForInteraction receives its list before the media is bound. The switch gains a default case that adds adImage to clickableViews for video and unrecognised patterns. While the video is showing, adImage is GONE and takes no touches, so registering it early does no harm. I leave it out of creativeViews, since that list decides whether bindImageViews runs and must stay empty for those patterns.

An icon is usually small and square while a creative is wide, so a cropping scale type in the layout would cut it badly. The fallback sets FIT_CENTER on adImage, and only there, so the ordinary single image keeps the scale type its layout gives it. If the icon download fails as well, adImage stays visible but blank. I accept that, as the logo loads the same address and would be missing too. The loader builds the ad from the position tag, the item and the ad data, and nothing about that construction has to change.

A test with a fake ad data object should capture the media listener and check the visibility of all three views. It should cover pattern 4 before any callback, after onVideoError with and without an icon, after an error followed by onVideoLoad, and with an error raised from inside bindMediaView. It should also cover an unrecognised pattern such as 0, check that adImage is among the clickable views for 0 and 4, and confirm that patterns 1, 2 and 3 still call bindImageViews with one, one and three views. Whether the SDK delivers media callbacks on the main thread is probably so but still has to be checked, since these callbacks now touch views.

@@ -4,7 +4,8 @@
  * NativeAdRenderer. The renderer's listener forwards clicks, exposures and errors to the base
  * notify methods, and a separate dislike handler hides the ad. The renderer supplies its view in
  * createView and fills it in renderAdView. renderAdView looks up the widgets, picks a single
- * image, three image or video arrangement from the pattern type, and binds clicks and images.
+ * image, three image or video arrangement from the pattern type, and binds clicks and images. The
+ * ad's icon stands in for the creative when the video fails or the pattern type is unknown.
  * releaseResources destroys the ad data.
  */
 package com.privitro.new1;
@@ -121,8 +122,8 @@
 
     /**
      * Inflates and binds the native ad layout. One instance keeps its inflated view across
-     * createView calls. The widget fields are filled only in renderAdView, so setCtaText relies on
-     * renderAdView having run first.
+     * createView calls. The widget fields are filled only in renderAdView, so setCtaText and the
+     * creative area helpers rely on renderAdView having run first.
      */
     public static class NativeAdRenderer implements WindNativeAdRender<NativeADData> {
 
@@ -151,6 +152,12 @@
         private View adWrapper;
 
         private ImageView closeButton;
+
+        /**
+         * Read once in renderAdView, because a video error may arrive after the ad data has been
+         * destroyed.
+         */
+        private String iconUrl;
 
         /**
          * Inflated once and reused by later createView calls on the same renderer.
@@ -207,9 +214,10 @@
             this.ctaButton = view.findViewById(R.id.btn_cta);
 
             //renderLogo
-            if (!TextUtils.isEmpty(nativeADDataRef.getIconUrl())) {
+            iconUrl = nativeADDataRef.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
                 logoImage.setVisibility(View.VISIBLE);
-                Glide.with(view.getContext()).load(nativeADDataRef.getIconUrl()).into(logoImage);
+                Glide.with(view.getContext()).load(iconUrl).into(logoImage);
             } else {
                 logoImage.setVisibility(View.GONE);
             }
@@ -265,14 +273,12 @@
 
             List<ImageView> creativeViews = new ArrayList<>();
             // Patterns 1 and 2 use the single image and pattern 3 the three image group. Any other
-            // value adds no creative views and falls through to the video branch below.
+            // value adds no creative views and is settled after the interaction binding below.
             int adPatternType = nativeADDataRef.getAdPatternType();
             switch (adPatternType) {
                 case 1:
                 case 2:
-                    adImage.setVisibility(View.VISIBLE);
-                    imageGroup.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
+                    showCreativeArea(adImage);
 
                     clickableViews.add(adImage);
                     creativeViews.add(adImage);
@@ -281,15 +287,18 @@
                 // The whole group is clickable, while each of the three images is bound separately
                 // as a creative view.
                 case 3:
-                    imageGroup.setVisibility(View.VISIBLE);
-                    adImage.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.GONE);
+                    showCreativeArea(imageGroup);
 
                     clickableViews.add(imageGroup);
 
                     creativeViews.add(leftImage);
                     creativeViews.add(midImage);
                     creativeViews.add(rightImage);
+                    break;
+                // The single image may later hold the stand-in icon, and clickable views can only
+                // be registered now. While it is hidden it takes no taps.
+                default:
+                    clickableViews.add(adImage);
                     break;
             }
 
@@ -330,47 +339,79 @@
             // Bind Images if need.
             if (!creativeViews.isEmpty()) {
                 // Images are bound only for patterns 1 to 3. With no creative views, pattern 4
-                // switches to the media container for video, and any other pattern leaves
-                // visibilities as the layout set them.
+                // switches to the media container for video, and any other pattern shows the icon.
                 nativeADDataRef.bindImageViews(context, creativeViews, 0);
+            } else if (adPatternType == 4) {
+                bindVideo(nativeADDataRef);
             } else {
-                if (adPatternType == 4) {
-                    adImage.setVisibility(View.GONE);
-                    imageGroup.setVisibility(View.GONE);
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    // Every media callback here is empty, so video events have no effect on this
-                    // ad.
-                    nativeADDataRef.bindMediaView(context, mediaContainer, new NativeADData.NativeADMediaListener() {
-                        @Override
-                        public void onVideoStart() {
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-                        }
-
-                        @Override
-                        public void onVideoError(WindAdError windAdError) {
-                        }
-
-                        @Override
-                        public void onVideoLoad() {
-                        }
-                    });
-                }
+                showIconAsCreative();
             }
 
             // The initial call-to-action text comes from the ad data; later status changes from
             // the bound listener can overwrite it.
             setCtaText(nativeADDataRef.getCTAText());
+        }
+
+        /**
+         * The media container is shown before binding, so that an error reported during the bind
+         * itself is not overwritten.
+         */
+        private void bindVideo(NativeADData nativeADDataRef) {
+            showCreativeArea(mediaContainer);
+            nativeADDataRef.bindMediaView(context, mediaContainer, new NativeADData.NativeADMediaListener() {
+                // Loading or starting brings the video back if an earlier error had replaced it.
+                @Override
+                public void onVideoStart() {
+                    showCreativeArea(mediaContainer);
+                }
+
+                @Override
+                public void onVideoPause() {
+                }
+
+                @Override
+                public void onVideoResume() {
+                }
+
+                @Override
+                public void onVideoCompleted() {
+                }
+
+                @Override
+                public void onVideoError(WindAdError windAdError) {
+                    showIconAsCreative();
+                }
+
+                @Override
+                public void onVideoLoad() {
+                    showCreativeArea(mediaContainer);
+                }
+            });
+        }
+
+        /**
+         * Puts the ad's icon in the creative area, or collapses the area when there is no icon. The
+         * application context is used because a video error may arrive after the activity is
+         * destroyed, when Glide refuses to load for it.
+         */
+        private void showIconAsCreative() {
+            if (TextUtils.isEmpty(iconUrl)) {
+                showCreativeArea(null);
+                return;
+            }
+            showCreativeArea(adImage);
+            adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(adImage.getContext().getApplicationContext()).load(iconUrl).into(adImage);
+        }
+
+        /**
+         * Shows one of the single image, the image group and the media container and hides the
+         * others; null hides all three.
+         */
+        private void showCreativeArea(@Nullable View area) {
+            adImage.setVisibility(area == adImage ? View.VISIBLE : View.GONE);
+            imageGroup.setVisibility(area == imageGroup ? View.VISIBLE : View.GONE);
+            mediaContainer.setVisibility(area == mediaContainer ? View.VISIBLE : View.GONE);
         }
 
         /**
